All wallet UI bindings sit in one long Koin module block, with view models, resource mappers, sign-in, logging, app callbacks and network access following each other without any division. It is hard to see where a new binding belongs, and a test that needs only one area has to load everything. Organise the bindings by concern, so that each area can be read by itself and loaded by itself from within the app module. Whoever loads the existing module today must notice nothing: same value, same bindings, same lifetimes, same registration order.

The module is a single block handed to Koin's module function. It opens with the WalletAppViewModel binding, goes on to AppDataStoreService, passes the text and icon mappers, then OAuthService, the CrashlyticsUtils and LoggingService pair, DaggerKoinBridge, AudioPlayerUIUpdateService and ImageResource, and finally reaches NetworkService. These are quite different concerns, and nothing but a blank line separates them. The header comment describes them by Koin kind, as view models, singletons and a factory, which says nothing about which area of the app a binding serves.

That shape has two costs. The first is reading: to find out what sign-in or logging needs, I have to scan the whole block and decide for myself where one subject ends. The second is loading: the block is the only unit there is, so anybody who wants just the resource mappers or just the network bindings in a Koin instance must take the complete set. Definitions are lazy, so that does not build everything, but it does register everything, and it hides which types one area really depends on.

The bindings already stand in an order that falls into consecutive runs. View models come first, then stored data and presentation resources, then sign-in and logging, then the bridge, callbacks, audio and images, then the network. I can therefore draw boundaries between neighbours without moving a single binding. Each run becomes an extension function on Koin's Module, and the public module calls the five functions in the order in which the runs stand now. The sequence of registrations stays exactly what it is.

I prefer extension functions to separate module values. Splitting into several modules needs something to join them again. Adding modules together with plus yields a list, which changes the type of the public value and could break the place that loads it. The includes function keeps the type, but only newer Koin versions have it, and I would have to check which version the build uses. An extension function on Module needs neither: single, factory and viewModel are all usable on a Module receiver, so the bodies work unchanged. The one new import is org.koin.core.module.Module.

Initialisation order speaks for functions as well. The module function runs its block as soon as the top-level value is initialised, and top-level values in a file initialise from top to bottom. A group kept as a value further down would not be set yet when the public module reads it. Functions hold no state, so the public module can stay at the top as a short table of contents with the groups below it.

For visibility I choose internal. Private would be enough for tidiness, but then a test still could not load one area, and that is half of the need. Public would offer the groups to other Gradle modules, which nobody asks for. The function names carry a wallet prefix, because top-level names share the package with its other files and something as plain as network could easily collide.

One pair must not be torn apart. LoggingService is bound as get<CrashlyticsUtils>(), so it resolves to the singleton registered just above it. If the two landed in different groups, loading the logging half alone would fail at the first request. I keep them together with OAuthService in one group and say why in its comment. Elsewhere a get() may well point to a type from another group or from another module altogether. In the full module this makes no difference, since Koin resolves by type across everything loaded. For a group loaded alone the missing types have to be supplied, and the header should state that.

Take a request for LoggingService as an example. At present the full module answers with the one CrashlyticsUtils instance, so asking for both types gives the same object. With the groups in place the same two definitions are registered on the same Module, and the answer is again one shared object. Now take a test that wants only TextResourceMapper. At present it has to load the full module, which also registers OAuthService and NetworkService. Afterwards it can write module { walletSettingsAndResources() } and get a WalletTextResourceMapper, while a request for NetworkService in that Koin instance fails with a missing definition, as it should.

The risk in grouping is a type bound twice by accident, once in each of two groups. Koin then either lets the later definition replace the earlier one or rejects it, depending on the override setting. No binding is copied here, so the case does not arise now, but the header gains a sentence about it, since several short functions make the slip easier than one block does. The existing sentences of the header stay true, because everything still ends up in one module.

A test should pin down the composition first: load the public module with an Android context and stand-ins for outside dependencies, then check that one type from each group resolves, so that a forgotten group call is caught. It should also assert that LoggingService and CrashlyticsUtils are the same instance. A second test can load walletSettingsAndResources by itself and resolve both mappers, which take no arguments. AppDataStoreService needs only the Android context there. NetworkService comes from CoreSDK, which probably has to be initialised first, so I would leave that one to an instrumented test.

@@ -4,6 +4,12 @@
  * written as get() are resolved by type from the loaded Koin graph when the instance is first
  * built, so each such type must be registered here or in another loaded module. Android context
  * and CoreSDK services are supplied directly where a binding needs them.
+ *
+ * The bindings are grouped by concern into extension functions on Module, and the module itself only
+ * lists the groups. Bind each type in one group only: Koin keeps a single definition per type, so a
+ * second one would replace the first or be rejected, depending on the override setting. A group can
+ * also be loaded in a module of its own, for example in a test, as long as the types behind its
+ * get() calls are registered beside it.
  */
 package de.dravirix.app.wallet.injection
 
@@ -30,15 +36,35 @@
 import de.dravirix.app.wallet.i18n.WalletTextResourceMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val provideDravirixWalletUiRequiredAppImplementations = module {
+    walletViewModels()
+    walletSettingsAndResources()
+    walletSignInAndLogging()
+    walletAppIntegration()
+    walletNetwork()
+}
+
+/**
+ * View models of the wallet and explore feed screens. They are scoped to the screen that requests
+ * them, unlike the singletons in the other groups.
+ */
+internal fun Module.walletViewModels() {
     // Bound under the library's WalletAppViewModel type, so code requesting that type receives
     // this app implementation.
     viewModel<WalletAppViewModel> { WalletNavFragmentViewModel() }
 
     viewModel { ExploreFeedNavFragmentViewModel(get()) }
+}
 
+/**
+ * What the wallet UI reads to present itself: stored app data, locale, configuration, texts and
+ * icons. No constructor argument here is resolved with get(), so the group needs only the Android
+ * context and CoreSDK.
+ */
+internal fun Module.walletSettingsAndResources() {
     single<AppDataStoreService> {
         AppDataStoreServiceImpl(androidContext())
     }
@@ -52,7 +78,13 @@
     single<TextResourceMapper> { WalletTextResourceMapper() }
 
     single<IconResourceMapper> { DravirixIconResourceMapper() }
+}
 
+/**
+ * Sign-in and logging. CrashlyticsUtils and LoggingService have to stay in the same group, because
+ * the second binding resolves to the first.
+ */
+internal fun Module.walletSignInAndLogging() {
     single<OAuthService> {
         WalletSDKOAuthServiceImpl(
             androidContext(),
@@ -67,7 +99,13 @@
     // Resolves to the same CrashlyticsUtils singleton, so both types share one instance instead of
     // creating two.
     single<LoggingService> { get<CrashlyticsUtils>() }
+}
 
+/**
+ * Connections between the wallet UI and the rest of the app: the Dagger bridge, app callbacks,
+ * audio player updates and image resources.
+ */
+internal fun Module.walletAppIntegration() {
     single<DaggerKoinBridge> {
         DaggerKoinBridgeImpl()
     }
@@ -81,7 +119,12 @@
     single<ImageResource> {
         ImageResourceImpl(get(), androidContext())
     }
+}
 
+/**
+ * Network access: the shared NetworkService and the ConnectionGuard used by the wallet UI.
+ */
+internal fun Module.walletNetwork() {
     // The singleton caches the CoreSDK service returned on first resolution, and later requests
     // reuse it.
     single<NetworkService> { CoreSDK.networkService() }
